Outside the CGPID client, security roles always keep the tourist role. CGPID removes it from the unscoped roles, but any other service gets it in the group without a destination and in every destination group. Some deployments want the tourist role kept out of those service results as well.

The new setting `security.exclude-tourist-role-for-services` should control this and default to off, so current results stay exactly as they are. When it is on, the tourist role should be left out of the non-CGPID groups. A destination group that ends up with no roles should not be returned.

`securityRoles` has two branches. When the service identifier matches `cgpidClientId`, the unscoped associations become a common group. That group goes through a filter that drops any name equal to `touristRole`, ignoring case, and it is added only if something is left. For any other service identifier the code builds a common group from associations with a null destination, then one group per destination. The comment above the generic common group says so directly: that group is always added, and the tourist role is not removed. The tourist filter therefore exists in one branch only, and nothing lets an operator extend it to the other.

I want the new behaviour behind a property rather than always on. Callers of the generic branch get the tourist role today, and something downstream probably relies on it. A boolean read with `@Value` and a default of `false` fits how the class already takes `cgpidClientId` and `touristRole`. With the property unset, the application still starts and behaves as before, and nothing that existing configuration rests on changes.

I considered reusing the CGPID filter inline in the generic branch, copying the `equalsIgnoreCase` lambda twice more. I would rather put the comparison in one small private method, `isTouristRole`, and call it from the CGPID filter and from the new check. That keeps the rule about case in one place. The CGPID branch keeps doing exactly what it does now: through `isTouristRole` it still calls `touristRole.equalsIgnoreCase(roleName)` and still ignores case. A second helper, `keepInServiceGroup`, returns true when the option is off or the name is not the tourist role. Both generic filters use it as a method reference. Each stream then gets only one extra line.

In the generic common group, the filter goes after the map to role names, so it tests the name itself. The rule that this group is always added, even when empty, stays. That group is part of the generic result's shape, and the task does not ask to change it. The comment above it needs rewording, because "the tourist role is not removed" is only true while the option is off.

Destination groups need a little more. Today each entry in `mapDestinationRoles` comes from `groupingBy`, so its list holds at least one association, and the group always holds at least one name. Once names can be filtered out, a destination whose only role is the tourist role would come back as a group with an empty role list. For a destination-scoped grant, that group means nothing. I build the filtered name list first and return early from the lambda when it is empty, which mirrors how the CGPID branch skips an empty common group. With the option off, the list cannot be empty, because the early return only triggers when filtering removed every name. A null role name is also safe: `equalsIgnoreCase(null)` is false, so a null name is kept just as it is today.

Here is an example. Take service S with the tourist role set to TOURIST, and three associations. The first is TOURIST with no services and no destination. The second is EDITOR with services [S] and destination D1. The third is tourist with services [S] and destination D2. Today the generic branch returns a common group [TOURIST], a D1 group [EDITOR] and a D2 group [tourist]. With the option off, the result is the same. With the option on, the common group is still added but holds [], D1 holds [EDITOR], and no D2 group is returned, because its only name matches TOURIST ignoring case.

A second example shows the CGPID branch does not move. Take a CGPID request with an association TOURIST with no services and an association ADMIN with no services. Today the common group is [ADMIN], and that stays true whether the option is on or off. The CGPID filter never consulted the option, and its per-service groups are unaffected, as before.

The order of groups does not change: the common group is still added before the destination groups, and the destinations are still visited in the map's iteration order. The file header describes the generic case as splitting into a group without a destination and one group per destination. I extend that sentence to say the tourist role can optionally be dropped there too, so the header stays accurate. The field comment on the two existing properties still holds. The new field gets its own comment with its default.

Tests should cover these cases. With the property unset, the generic branch must return exactly today's groups, including the tourist role in the common and destination groups. With it set, the tourist role must disappear from both kinds of group regardless of case. The common group must still be present when it becomes empty, and a destination group made only of the tourist role must be absent. A CGPID request must give the same result with the option on and off.

The property name is the only thing operators see. I keep it under the existing `security.` prefix, next to `security.tourist-role`, so the two are found together in configuration. Nothing else in the class has to change: `UserService` is still called once per request, and the signature of `securityRoles` stays as it is.

@@ -3,7 +3,9 @@
  * service identifier matches the configured CGPID client id, the result holds the user's unscoped
  * roles without the tourist role and one group per service. For any other service it keeps
  * associations that list no services or list this one, and splits them into a group without a
- * destination and one group per destination.
+ * destination and one group per destination. When security.exclude-tourist-role-for-services is
+ * true, the tourist role is left out of those groups as well, and a destination group left with
+ * no roles is not returned.
  */
 package com.qualadex.onesait.segittur.services.impl;
 
@@ -38,6 +40,13 @@
 	@Value("${security.tourist-role}")
 	private String touristRole;
 
+	/**
+	 * When true, the tourist role is also removed from the groups built for any service other than
+	 * CGPID. Off by default, which keeps the tourist role in those groups.
+	 */
+	@Value("${security.exclude-tourist-role-for-services:false}")
+	private boolean excludeTouristRoleForServices;
+
     @Override
     public List<SecurityRole> securityRoles(String username, String serviceIdentifier) {
 		List<SecurityRole> securityRoles = new ArrayList<>();
@@ -56,7 +65,7 @@
 				List<String> filteredCommonRoleNames;
 				filteredCommonRoleNames = commonRoles.stream()
 							.map(UserRoleAssociation::getRoleName)
-							.filter(roleName -> !touristRole.equalsIgnoreCase(roleName))
+							.filter(roleName -> !isTouristRole(roleName))
 							.toList();
 
 				if (!filteredCommonRoleNames.isEmpty()) {
@@ -100,11 +109,12 @@
 				.toList();
 
 		// In the generic case the group without a destination is always added, even when it holds
-		// no roles, and the tourist role is not removed.
+		// no roles. The tourist role is kept unless excludeTouristRoleForServices is set.
 		SecurityRole srCommon = new SecurityRole();
 		srCommon.setRoles(filteredRoles.stream()
 				.filter(r -> r.getDestinationIdentifier() == null)
 				.map(UserRoleAssociation::getRoleName)
+				.filter(this::keepInServiceGroup)
 				.toList());
 		securityRoles.add(srCommon);
 
@@ -116,14 +126,37 @@
 				.collect(Collectors.groupingBy(UserRoleAssociation::getDestinationIdentifier));
 
 		mapDestinationRoles.forEach((destinationIdentifier, roleList) -> {
+			List<String> destinationRoleNames = roleList.stream()
+					.map(UserRoleAssociation::getRoleName)
+					.filter(this::keepInServiceGroup)
+					.toList();
+
+			// A destination left with no roles once the tourist role is removed gets no group.
+			// Without the exclusion every grouped destination holds at least one role.
+			if (destinationRoleNames.isEmpty()) {
+				return;
+			}
+
 			SecurityRole srDestination = new SecurityRole();
 			srDestination.setDestination(destinationIdentifier);
-			srDestination.setRoles(roleList.stream()
-					.map(UserRoleAssociation::getRoleName)
-					.toList());
+			srDestination.setRoles(destinationRoleNames);
 			securityRoles.add(srDestination);
 		});
 
 		return securityRoles;
 	}
+
+	/**
+	 * Compares a role name with the configured tourist role, ignoring case.
+	 */
+	private boolean isTouristRole(String roleName) {
+		return touristRole.equalsIgnoreCase(roleName);
+	}
+
+	/**
+	 * Decides whether a role name stays in a group built for a service other than CGPID.
+	 */
+	private boolean keepInServiceGroup(String roleName) {
+		return !excludeTouristRoleForServices || !isTouristRole(roleName);
+	}
 }
